If the connection drops while a video is playing, the player reports a network error and this screen does nothing with it. The video simply stalls. The offline screen only appears on the next resume, and coming back from it never restarts playback, so the viewer has to leave and pick the video again from the start. Other player errors, such as a video that cannot be played, are also silent.

A network failure during playback should lead the viewer to the offline screen. Once they are back online, the same video should continue close to where it stopped. Any other playback error should show a message instead of leaving a blank player.

The activity already checks connectivity, but only in `onResume`. When `util.NetworkStatus` reports no connection, it starts the NetworkStatus screen with `startActivityForResult(intent, 1)`. The comment there says request code 1 identifies the launch when a result comes back, yet nothing ever handles that result. The launch behaves like a plain `startActivity`. The player side is just as quiet: `PlayerStateListener.onError` has an empty body, so every `YouTubePlayer.ErrorReason` is dropped. The activity also keeps no reference to the `YouTubePlayer` it receives in `onInitializationSuccess`. That player is a local parameter, used to attach the listener, set the style and call `loadVideo(util.GetVideoId(videoIndex))` and then forgotten, so nothing later could reload or query it.

Together these cause the behaviour in the task. Say playback is about 95 seconds in and the connection drops. The player raises `NETWORK_ERROR`, the listener ignores it, and the activity stays in the foreground, so `onResume` never runs and the offline screen never appears. Even when the viewer backgrounds the app and returns, the offline screen opens, but closing it only brings back the stalled player. `onResume` runs again, finds the network fine, and does nothing more. The 95 seconds of progress is lost, because nobody read the player's position.

The fix needs a few pieces of state on the activity. It needs the player itself, a field named `player` assigned at the top of `onInitializationSuccess` before the listener is attached. It needs the position to resume from, in milliseconds. It needs a flag saying a network error interrupted playback and a reload is owed. It needs a flag saying the offline screen is currently open. I also replace the bare `1` with a named request code, because `onActivityResult` now has to match it. The value stays 1, so the launch is the same one as today.

Launching the offline screen moves into one small private method. It sets the "awaiting network" flag, builds the intent and calls `startActivityForResult` with that code. `onResume` keeps its exact condition and just calls this method, so its behaviour does not change. The same method serves the new error path. Having one place that sets the flag is what stops the two paths from stacking screens. Take the case where the activity resumes offline. `onResume` opens NetworkStatus, and shortly afterwards the player's own load fails with `NETWORK_ERROR`. Without the flag, the error handler would open a second NetworkStatus on top of the first.

In `onError`, a `NETWORK_ERROR` reads `player.getCurrentTimeMillis()`, marks the reload as pending and opens the offline screen unless it is already open. I only keep the position if it is greater than zero. If a reload at 95000 ms fails again, the player may report 0 while it is still loading. Overwriting the saved 95000 with that 0 would throw away exactly what this feature exists to keep. Any other reason shows a long Toast, "Unable to play this video. Please try later!", in the same style as the existing `onInitializationFailure` message. Reasons like an unplayable or region-blocked video are not solved by a network screen, so sending the viewer there would mislead them.

The return path is a new `onActivityResult`. It calls super first, ignores other request codes, and clears the "awaiting network" flag. It reloads only when a reload is pending, the player exists and `util.NetworkStatus` now reports a connection. I deliberately do not rely on `resultCode`. Nothing here shows what the NetworkStatus activity returns, and it is probably RESULT_CANCELED whenever the user simply backs out. Connectivity itself is the fact that matters. If the device is still offline, the method does nothing, and the `onResume` that Android runs right after `onActivityResult` sees no network and opens the screen again. The pending reload and the saved position survive that loop. The reload uses the two-argument `loadVideo(String, int)` with the same `util.GetVideoId(videoIndex)`, so it is the same video at the saved offset.

For the example above, here is what happens under the new lines. At 95 s the error stores 95000, sets the pending flag and opens NetworkStatus. The user comes back online and closes it. `onActivityResult(1, …)` clears both flags and calls `loadVideo(id, 95000)`, and playback continues from there. In a second case, row 3 is chosen with extra "3", but the player rejects the video with a reason other than the network. Today the screen sits silent. Afterwards the Toast appears and no offline screen opens.

`onVideoEnded` should clear the pending flag and zero the position before it starts `MainActivity` and shows the ad. The activity is not finished there, so it can come back to the front later. A stale pending reload from an earlier error must not restart a video the viewer has already watched to the end.

I keep `onInitializationSuccess` as it is apart from storing the player. The `wasRestored` rule still holds: on a restore the player resumes on its own and nothing is loaded. A fresh start still calls the one-argument `loadVideo`. I do not fold the resume offset into that first load, because nothing can be pending before the player exists. Errors only arrive after initialization. Keeping the call unchanged also means existing expectations about that exact call stay true. The test suite calls `onInitializationSuccess` with a mocked player for both `true` and `false`. Assigning a field does not disturb either case. `onBackPressed` and `setAd` are untouched.

I considered the other route: persist the position in `onPause` and reload on every resume. That would restart the video after every phone call or app switch, even when nothing went wrong. It would also fight the player's own pause and resume handling. Tying the reload to an actual `NETWORK_ERROR` keeps normal interruptions exactly as they behave today. A second alternative was to poll connectivity while playing, which needs a timer and is more machinery than a listener callback that already exists and is currently empty.

Some edge cases remain. If the player failed to initialize, `player` stays null. The error path then skips reading the position, and the return path skips the reload, so neither can throw. The new state is not saved across recreation. If the activity is rebuilt while NetworkStatus is open, the flags start false again and the player restores its own state through `wasRestored`, which is no worse than today. Since `PlayVideo` implements no other result-producing launches, the request-code check is mostly defensive. The header comment describing the class also has to mention the new error handling, or it will describe only half of what the activity does.

Tests should pin down several things. After `onInitializationSuccess` with `false`, a `NETWORK_ERROR` starts exactly one NetworkStatus intent for result, and a second `NETWORK_ERROR` while waiting starts none. `onActivityResult` with the network request code, while connected, calls `loadVideo` with the video id and the saved position. The same call while offline leaves the player alone. A non-network reason starts no activity and shows the Toast text. `onVideoEnded` after an error prevents any later reload.

@@ -4,7 +4,8 @@
  * initialization. On success the player gets the state listener and loads the id found at that
  * index in Util's table. When the video ends or back is pressed, an interstitial is shown if it
  * has finished loading. Each resume checks connectivity and opens the NetworkStatus screen when
- * offline.
+ * offline. A player network error also opens that screen, and once the device is back online the
+ * same video is loaded again at the position where it stopped. Other player errors show a message.
  */
 package com.belravio.ayishaabdulbasith;
 
@@ -26,14 +27,21 @@
     Intent intent;
     int videoIndex;
     AdMobClass adMobClass;
+    YouTubePlayer player;
+    // Where playback stood when a network error stopped it, in milliseconds.
+    int resumePositionMillis;
+    // True while the NetworkStatus screen is open, so a second error does not stack another one.
+    boolean awaitingNetwork;
+    // True when a network error interrupted the video and it must be loaded again.
+    boolean reloadPending;
+
+    private static final int NETWORK_REQUEST_CODE = 1;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!util.NetworkStatus(PlayVideo.this)) {
-            intent = new Intent(PlayVideo.this, NetworkStatus.class);
-            // Request code 1 identifies this launch when a result comes back.
-            startActivityForResult(intent, 1);
+            openNetworkStatus();
         }
     }
 
@@ -83,12 +91,30 @@
 
         @Override
         public void onVideoEnded() {
+            // The video is finished, so an earlier interruption no longer needs a reload.
+            reloadPending = false;
+            resumePositionMillis = 0;
             startActivity(new Intent(PlayVideo.this, MainActivity.class));
             setAd();
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                if (player != null) {
+                    // A failed reload may report 0, which must not overwrite the saved position.
+                    int position = player.getCurrentTimeMillis();
+                    if (position > 0) {
+                        resumePositionMillis = position;
+                    }
+                }
+                reloadPending = true;
+                if (!awaitingNetwork) {
+                    openNetworkStatus();
+                }
+            } else {
+                Toast.makeText(PlayVideo.this, "Unable to play this video. Please try later!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -102,6 +128,28 @@
         adMobClass.displayInterstitial();
     }
 
+    private void openNetworkStatus() {
+        awaitingNetwork = true;
+        intent = new Intent(PlayVideo.this, NetworkStatus.class);
+        // The request code identifies this launch when its result comes back in onActivityResult.
+        startActivityForResult(intent, NETWORK_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != NETWORK_REQUEST_CODE) {
+            return;
+        }
+        awaitingNetwork = false;
+        // Connectivity decides, not resultCode. If still offline, onResume runs right after this
+        // and opens the NetworkStatus screen again, keeping the pending reload.
+        if (reloadPending && player != null && util.NetworkStatus(PlayVideo.this)) {
+            reloadPending = false;
+            player.loadVideo(util.GetVideoId(videoIndex), resumePositionMillis);
+        }
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Toast.makeText(PlayVideo.this, "Unable to load video. Please try later!", Toast.LENGTH_LONG).show();
@@ -109,6 +157,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        player = youTubePlayer;
         youTubePlayer.setPlayerStateChangeListener(playerStateListener);
         // On a restore the player resumes its previous video itself, and loading again would
         // restart it, so only a fresh start loads the id.
